The online-list response only hands out its raw list, so every caller that wants, say, the entries with a given role or the entry for one user has to write its own index loop, skip null entries by hand and lowercase user ids itself before comparing. That logic is easy to get subtly different from one screen to the next. The response should be able to answer these questions directly: the entries with a given role, how many there are, and the entry for a user id matched without regard to case. Null entries should be ignored, and asking should never change the stored list.

Today CcOnLineResponseBody offers getResult and setResult and nothing else over its list. getResult also has a side effect: when the field is null it stores a fresh ArrayList in it, so even a read leaves the object changed. LiveInfo is a plain holder with getters and chained setters for four strings and the two int codes, role and status.

I know the live play screen parses the JSON into this class and then walks getResult() by index. It checks each element for null, keeps those whose getRole() is 0, and uses a lowercased getUserId() as a map key. Everything the screen needs is a role filter, a null skip and a case-insensitive view of user ids. All of that is a question about this response's own data, so it belongs here rather than in each screen.

I want three queries on the outer class. getByRole(int) returns the non-null entries whose role equals the code, in list order. countByRole(int) returns how many such entries there are. findByUserId(String) returns the first non-null entry whose user id matches ignoring case, or null when none does. On LiveInfo I add the two match rules these queries use, hasRole(int) and hasUserId(String), so the rule for "same role" and "same user" is written down once.

There is an obvious shortcut: build the queries on getResult(), which already guards against null. I avoid it, because getResult writes an empty list into the field when none was set. A lookup should not change what toString prints or what a later setResult-aware caller sees. So the queries read the field directly and treat null as empty. getByRole returns a new list, and findByUserId returns null, and none of them ever assigns the field. The header comment currently describes only getResult's behaviour, so I extend it to say that the new queries read the list as it stands, skip nulls, and never create or replace it.

I also consider returning an unmodifiable view or a filtered view of the stored list. A copy is simpler and safer here. The caller gets an ordinary ArrayList it may sort or trim without touching the response, and the lists involved are online rosters, not large enough for the copy to matter. countByRole could be written as getByRole(role).size(), but that allocates a list only to throw it away. A separate counting loop is just as short and reads the same.

For role I attach no meaning to the numbers. The field comment says role and status are plain ints with no range enforced, and the screen's use of 0 is that screen's business. hasRole is a plain equality test, and the queries take the code as a parameter instead of introducing named constants I cannot justify from this class. I do not add a status query. Nothing here or in the screen filters on status, and adding it would be speculation.

The int defaults lead to an edge case worth stating in the field comment. A LiveInfo whose role was never set, whether built by hand or parsed from JSON without a role key, has role 0 and so matches getByRole(0). That is already how the screen's == 0 test behaves. I keep it, and I amend the comment on role and status so nobody is surprised.

For the user id match I use equalsIgnoreCase rather than lowercasing both sides. The result is the same for the ids involved, it avoids locale-sensitive toLowerCase on either side, and it allocates nothing. hasUserId returns false when either its own userId or the argument is null. The constructor sets userId to "" but a setter or the JSON mapper can still put null there, which the screen already guards against. findByUserId returns null at once for a null argument, so "no user" never matches an entry whose id happens to be null. An empty string argument does match an entry with an empty userId. That follows from equality, and I leave it rather than inventing a special case.

Take a list of three elements: first a LiveInfo with role 0 and userId "Stu1", then a null, then a LiveInfo with role 1 and userId "t9". Today the only way to get the students is the caller's own loop, which yields the first element after stepping over the null. With the new methods, getByRole(0) returns a one-element list holding the first entry, and countByRole(1) returns 1. findByUserId("stu1") returns that same first entry, and findByUserId("T9") returns the third. findByUserId("x") returns null, and findByUserId(null) returns null without looking at the list.

Now take a fresh response on which setResult was never called. toString prints result=null. After getByRole(0), which returns an empty list, and countByRole(0), which returns 0, toString still prints result=null, because neither touched the field. Only a getResult call would change that, exactly as it does today.

The screen's existing code keeps compiling and behaving the same. getResult, setResult and the LiveInfo getters and setters are unchanged, and so are the toString texts. The new methods all take a parameter. The JSON mapper behind json2Object probably binds fields or no-argument getters, so it should neither emit nor expect anything new. That is worth confirming, but none of the added methods looks like a bean property. LiveInfo stays a non-static inner class. I also extend its class comment to say that hasRole and hasUserId are the match rules the enclosing body's lookups use, so a future change to one is made with the other in mind.

Tests should pin down several behaviours. Null entries are skipped by all three queries, and getByRole preserves list order. The list getByRole returns is independent of the stored one: adding to it leaves getResult().size() as it was. User id matching ignores case and returns the first match when two entries differ only in case. A null argument, and an entry with a null userId, never match. With no list set, each query returns its empty answer, zero, an empty list or null, and the field stays null afterwards, which toString showing result=null confirms. A test should also cover a LiveInfo with an unset role being counted under role 0.

@@ -1,7 +1,8 @@
 /*
  * BaseResponse subclass holding a list of LiveInfo entries, each with four string identifiers or
  * names and two int codes. getResult creates an empty list on first call when none was set, so it
- * never returns null, and the list it creates stays in the field.
+ * never returns null, and the list it creates stays in the field. getByRole, countByRole and
+ * findByUserId read the list as it stands, skip null entries, and never create or replace it.
  */
 package org.almefen.net.response;
 
@@ -23,11 +24,60 @@
     }
 
     /**
+     * Returns the non-null entries whose role equals the given code, in list order. The returned
+     * list is a new copy; changing it does not touch the list held here. Empty when no list is set.
+     */
+    public List<LiveInfo> getByRole(int role) {
+        List<LiveInfo> matches = new ArrayList<>();
+        if (result == null) {
+            return matches;
+        }
+        for (LiveInfo info : result) {
+            if (info != null && info.hasRole(role)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Null is accepted and is replaced by a fresh empty list on the next getResult call.
      */
     public CcOnLineResponseBody setResult(List<LiveInfo> result) {
         this.result = result;
         return this;
+    }
+
+    /**
+     * Counts the non-null entries whose role equals the given code. Zero when no list is set.
+     */
+    public int countByRole(int role) {
+        int count = 0;
+        if (result == null) {
+            return count;
+        }
+        for (LiveInfo info : result) {
+            if (info != null && info.hasRole(role)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first non-null entry whose user id equals the given one ignoring case, or null
+     * when there is none. A null user id never matches, and null is returned when no list is set.
+     */
+    public LiveInfo findByUserId(String userId) {
+        if (result == null || userId == null) {
+            return null;
+        }
+        for (LiveInfo info : result) {
+            if (info != null && info.hasUserId(userId)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -39,13 +89,15 @@
 
     /**
      * Non-static inner class, so building one needs an enclosing CcOnLineResponseBody instance.
+     * hasRole and hasUserId are the match rules the enclosing body's lookups use.
      */
     public class LiveInfo {
         private String liveId;
         private String userId;
         private String userName;
         /**
-         * role and status are plain ints with no range enforced; both are 0 until set.
+         * role and status are plain ints with no range enforced; both are 0 until set, so an
+         * entry whose role was never set is matched by getByRole(0) and countByRole(0).
          */
         private int role;
         private int status;
@@ -79,6 +131,13 @@
             return this;
         }
 
+        /**
+         * True when userId equals the given id ignoring case; false if either side is null.
+         */
+        public boolean hasUserId(String userId) {
+            return this.userId != null && userId != null && this.userId.equalsIgnoreCase(userId);
+        }
+
         public String getUserName() {
             return userName;
         }
@@ -95,6 +154,13 @@
         public LiveInfo setRole(int role) {
             this.role = role;
             return this;
+        }
+
+        /**
+         * True when role equals the given code; no meaning is attached to the code here.
+         */
+        public boolean hasRole(int role) {
+            return this.role == role;
         }
 
         public int getStatus() {
